Creating a RenderConfig today means one sixteen-argument constructor call. The arguments come in a different order from the fields, and several ints, bytes and booleans of the same type sit next to each other. Swapping minSize and maxSize, or primary and secondary, still compiles and quietly yields a wrong lobby entry. I want a readable, chained way to build a config in which each setting is named, untouched settings take sensible defaults, and the result is the same immutable record. The existing constructor and the public fields must keep working unchanged for current callers.

The class is an immutable holder of sixteen public final fields. Callers read it directly: the lobby list adapter reads label, limit, enabled, priority, level, tag, payload and the boolean flags, and the button listener reads label and mode. The only way to create one is the single constructor. Its javadoc already admits that the argument order differs from the field declarations, so even someone reading the class cannot map a position to a field without counting.

The risk comes from the shape of that parameter list. The int count and String label come first, then the ints minSize and maxSize in a row, then GameMode, byte kind, boolean enabled, int priority, two booleans primary and secondary, byte level, int limit, String tag, byte[] payload, and finally two more booleans. Adjacent parameters of the same type can be exchanged with no compiler complaint. A call such as new RenderConfig(3, "x", 0, 0, null, (byte) 0, false, 0, false, false, (byte) 0, 0, null, new byte[0], false, false) is almost impossible to review by eye. Moving one false two places to the right changes which icon the adapter hides, and nothing flags it.

I plan to add a nested static builder with one fluent setter per field. Each setter is named exactly like the public field it feeds, and a build() method calls the existing constructor. Because build() is the only place where the builder's values are put in positional order, the mapping is written once, next to the constructor, rather than at every call site. A static builder() factory goes right after the constructor. The builder's own constructor stays private, so every chain starts from that one entry point.

I considered and rejected two other approaches. A second, shorter constructor with defaults would need guesses about which subset matters and would add yet another positional list. Static factory methods per kind of lobby would encode semantics I cannot infer from the fields alone. The names only tell me these are counts, sizes and flags. A builder makes no claims about meaning. It only attaches names to positions, which is the actual weakness here.

Defaults follow the Java field defaults: zero for count, minSize, maxSize, priority and limit, zero for the bytes kind and level, false for all five booleans, and null for label, mode and tag. Null is safe for those three. equals goes through Objects.equals and hashCode goes through Objects.hashCode, which returns 0 for null.

The payload default needs more care. hashCode ends with this.payload.hashCode() + result and does not null-check. A builder that left payload null would therefore produce records whose hashCode throws. So the default has to be a real array. A fresh new byte[0] per builder would bring its own surprise, because equals compares payload with Objects.equals, and for arrays that is reference equality. Two records built with every setting left at default would then be unequal whenever their empty arrays came from different builders. To avoid that I keep a single private static final empty array inside the builder and make it the default. Default-built records then share one reference, compare equal and hash alike. An empty array cannot be altered in any way that matters, so sharing it is harmless.

The payload setter stores whatever array it is given, with no copy. That matches the constructor's documented behaviour. Copying there but not in the constructor would make the two paths disagree, and a copy would also break equality between a record built through the builder and one built directly with the same array. A caller who passes null to the setter gets what the constructor gives today, a record whose hashCode throws. I leave that as it is, because changing it is not what this work is about.

The byte setters take byte parameters, the same as the constructor, so callers still write (byte) 1 for literals. Accepting int and narrowing silently inside the builder would hide an overflow, which runs against the reason for doing this. build() may be called repeatedly. Each call yields a new record from the builder's current values. Later setter calls do not affect records already built, since every field of the record is final and copied at construction. The one exception is the payload array, which is shared by reference, exactly as with the constructor.

Nothing existing changes in behaviour. The constructor keeps its signature and order. The fields keep their names and visibility. equals, hashCode and toString stay untouched, so every current caller compiles and reads the same values. I am updating the class header comment, which says none of the methods change state after construction. That stays true of the record, but it should mention that the nested builder is the mutable part and that building copies its values into a new record. The constructor javadoc gets a pointer to builder() as the preferred way in.

As a worked example, RenderConfig.builder().count(3).label("x").build() produces a record with count 3 and label "x", minSize, maxSize, kind, priority, level and limit all 0, every flag false, mode and tag null, and payload the shared empty array. Its toString lists values in constructor order, so after the prefix the pairs begin a=3, b=x, c=0, d=0, e=null. That is exactly what the sixteen-argument call above produces today, except that the payload there is a new array. Directly, the equivalent today needs fourteen placeholder arguments written by hand in the right order. Under the builder they simply do not appear.

A second example shows why the shared default matters. builder().build() called twice, on two separate builders, gives two records whose payload fields are the same reference. equals returns true and the two hash codes match. If each builder made its own empty array, equals would return false, because Objects.equals on arrays compares identity.

A test should pin down four things. First, build() with each setter used once gives a record equal, field by field, to one from the constructor with the same values and the same payload array. That check catches any slip in the positional mapping inside build(). Second, two default-built records are equal and share a hash code. Third, a default-built record's hashCode does not throw. Fourth, setting minSize and maxSize to distinct values lands each in its own field, and the same holds for primary and secondary, the pairs most likely to be swapped.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of sixteen settings with value-style equality, hashing and a labelled toString;
- * none of its methods change its state after construction.
+ * none of its methods change its state after construction. The nested Builder sets each value by
+ * name and is the only mutable part; building copies its current values into a new record.
  */
 package app.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Arguments come in a different order from the field declarations; the payload array is kept
-     * as passed, not copied.
+     * as passed, not copied. Prefer {@link #builder()}, which names each setting instead of relying
+     * on position.
      */
     public RenderConfig(int count, String label, int minSize, int maxSize, GameMode mode, byte kind, boolean enabled, int priority, boolean primary, boolean secondary, byte level, int limit, String tag, byte[] payload, boolean flagOne, boolean flagTwo) {
         this.count = count;
@@ -51,6 +53,14 @@
         this.flagTwo = flagTwo;
     }
 
+    /**
+     * Starts a builder with every setting at its default: zero numbers, false flags, null label,
+     * mode and tag, and a shared empty payload.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof RenderConfig) {
             RenderConfig renderConfig = (RenderConfig) obj;
@@ -102,4 +112,120 @@
         }
         return sb.append("]").toString();
     }
+
+    /**
+     * Collects the sixteen settings by name. Setters return the builder so calls can be chained;
+     * build() may be called more than once and each call yields a new record.
+     */
+    public static final class Builder {
+        // One empty array shared by all builders, so records left at the default payload compare
+        // equal and hash alike even though payloads are compared by reference.
+        private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
+        private int count;
+        private int minSize;
+        private String label;
+        private GameMode mode;
+        private int maxSize;
+        private byte kind;
+        private boolean enabled;
+        private boolean primary;
+        private boolean secondary;
+        private byte level;
+        private int limit;
+        private boolean flagOne;
+        private boolean flagTwo;
+        private String tag;
+        private byte[] payload = EMPTY_PAYLOAD;
+        private int priority;
+
+        private Builder() {
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder minSize(int minSize) {
+            this.minSize = minSize;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder mode(GameMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder maxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        public Builder kind(byte kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder primary(boolean primary) {
+            this.primary = primary;
+            return this;
+        }
+
+        public Builder secondary(boolean secondary) {
+            this.secondary = secondary;
+            return this;
+        }
+
+        public Builder level(byte level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder flagOne(boolean flagOne) {
+            this.flagOne = flagOne;
+            return this;
+        }
+
+        public Builder flagTwo(boolean flagTwo) {
+            this.flagTwo = flagTwo;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        // The array is kept as passed, not copied, the same as with the constructor.
+        public Builder payload(byte[] payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        // The only place the named settings are put into constructor argument order.
+        public RenderConfig build() {
+            return new RenderConfig(this.count, this.label, this.minSize, this.maxSize, this.mode, this.kind, this.enabled, this.priority, this.primary, this.secondary, this.level, this.limit, this.tag, this.payload, this.flagOne, this.flagTwo);
+        }
+    }
 }
